Key scrolling in the text list always moves by a fixed 4 pixels per UP or DOWN press. That is fine for a short prompt, but reading a long wrapped message takes many presses. A list in a larger font cannot step cleanly line by line either. Screens that show text lists should be able to choose how far one press scrolls: either a pixel amount or exactly one line of the list's font. Lists that never ask for anything different must keep scrolling by 4 pixels exactly as they do now.

Today `update` handles UP and DOWN by passing a literal `-4` or `4` to `ScrollMath.scroll`, together with the wrap flags, the current `scrollOffset`, `viewHeight` and `totalHeight`. Both directions only act when `scrollable` is set. The doc comment above `update` states the same fixed 4 px. Nothing on the list lets a caller influence that distance, so every text list in the program scrolls at the same rate whatever its font or content length.

That is a real gap for this class in particular. Its main job is showing wrapped text: `wrapText` builds one entry per line in a given font, and the class is used for dialog prompts and text panels that call `update` every frame. A long message in `UiStyle.smallFont` needs many presses at 4 px. A 4 px step also rarely matches the font height, so after scrolling a line is usually cut in half at the top of the view.

I want a per-list scroll step. A positive value is a distance in pixels. Zero means "one line", resolved at scroll time from the list's own `font.getHeight()`. Resolving it at scroll time matters because callers assign `font` after construction: `wrapText` creates the list with the default `UiStyle.altFont` and then sets `list.font`. A value captured in the constructor would be wrong. A small private helper turns the stored step into pixels, and both the UP and DOWN branches use it, UP negated. If `font` were ever null the helper falls back to the default 4 px rather than failing inside `update`.

The default stays 4, held in a named constant and set in the constructor next to `followCurrentAction`. So every existing caller gets exactly the same arguments to `ScrollMath.scroll` as before. With no configuration, an UP press on a scrollable list still calls `ScrollMath.scroll(wrapAtStart, scrollOffset, -4, viewHeight, totalHeight)`. If a screen calls `setScrollStep(10)`, the same press passes `-10` and DOWN passes `10`. With `setScrollStep(0)`, the step is whatever `font.getHeight()` returns for the list's current font.

I considered reusing `scrollToSelection` and stepping `selectedIndex` on UP and DOWN, the way LEFT and RIGHT already do. That would change what UP and DOWN mean, and it would depend on highlighting that text lists switch off (`useHighlight = false`). That is a behaviour change nobody asked for. I also considered making the step a public field, like `rightPad`, which other code writes directly. But then a negative value would silently invert the keys, so a setter that rejects negatives is safer. It throws `IllegalArgumentException`, because a negative step is a programming mistake, not a runtime condition to paper over. A getter returns the stored value, 0 included, so a screen can save and restore the setting.

Edge cases: the setting only applies while `scrollable` is true, as the surrounding condition already ensures. Clamping at the content edges and wrapping stay entirely inside `ScrollMath.scroll`, which receives a bigger or smaller delta but the same other arguments. A step larger than the view height is allowed and simply jumps further. Whether `ScrollMath.scroll` clamps such a jump cleanly probably holds, given it already takes `viewHeight` and `totalHeight`, but it is worth checking. Pointer handling, LEFT, RIGHT and FIRE are unaffected, and so is the `followCurrentAction` choice of which action to read.

Besides the two scroll calls, the constructor and the new methods, the doc comment on `update` has to change. It currently promises 4 px, which becomes only the default. It will describe the configurable step instead.

A test should pin down that a fresh list reports a step of 4 and scrolls a scrollable list by 4 pixels on UP and DOWN. It should check that a positive step is used verbatim in both directions. With a step of 0, a list from `wrapText` with `UiStyle.smallFont` should move by that font's height. A negative step should throw and leave the previous value in place.

@@ -10,9 +10,13 @@
 public final class TextList extends ItemList {
    // reads GameCanvas.currentAction instead of GameCanvas.actionResult
    private boolean followCurrentAction;
+   private static final int DEFAULT_SCROLL_STEP = 4;
+   // pixels moved per UP or DOWN press; 0 means one line of the list font
+   private int scrollStep;
 
    public TextList() {
       this.followCurrentAction = true;
+      this.scrollStep = DEFAULT_SCROLL_STEP;
       this.init();
       this.useHighlight = false;
       this.handlesKeys = false;
@@ -22,8 +26,8 @@
    }
 
    /**
-    * UP and DOWN scroll 4 px when scrollable. LEFT and RIGHT step the selection, and FIRE notifies
-    * the listener.
+    * UP and DOWN scroll by the scroll step (4 px unless changed) when scrollable. LEFT and RIGHT
+    * step the selection, and FIRE notifies the listener.
     */
    public final void update() {
       int action = GameCanvas.actionResult;
@@ -34,7 +38,7 @@
       switch(action) {
       case Canvas.UP:
          if (this.scrollable) {
-            this.scrollOffset = ScrollMath.scroll(this.wrapAtStart, this.scrollOffset, -4, this.viewHeight, this.totalHeight);
+            this.scrollOffset = ScrollMath.scroll(this.wrapAtStart, this.scrollOffset, -this.scrollStepPixels(), this.viewHeight, this.totalHeight);
          }
          break;
       case Canvas.LEFT:
@@ -51,7 +55,7 @@
          break;
       case Canvas.DOWN:
          if (this.scrollable) {
-            this.scrollOffset = ScrollMath.scroll(this.wrapAtEnd, this.scrollOffset, 4, this.viewHeight, this.totalHeight);
+            this.scrollOffset = ScrollMath.scroll(this.wrapAtEnd, this.scrollOffset, this.scrollStepPixels(), this.viewHeight, this.totalHeight);
          }
          break;
       case Canvas.FIRE:
@@ -158,4 +162,34 @@
       this.selectIndex(-1);
       this.selectedItem = null;
    }
+
+   /**
+    * Sets how far one UP or DOWN press scrolls. A positive value is a step in pixels; 0 steps by
+    * one line of the list font, read at scroll time. Negative values are rejected.
+    */
+   public final void setScrollStep(int step) {
+      if (step < 0) {
+         throw new IllegalArgumentException("scroll step < 0");
+      }
+
+      this.scrollStep = step;
+   }
+
+   /**
+    * Returns the configured step; 0 means one line of the list font.
+    */
+   public final int getScrollStep() {
+      return this.scrollStep;
+   }
+
+   /**
+    * Resolves the scroll step to pixels, falling back to the default when no font is set.
+    */
+   private int scrollStepPixels() {
+      if (this.scrollStep > 0) {
+         return this.scrollStep;
+      }
+
+      return this.font != null ? this.font.getHeight() : DEFAULT_SCROLL_STEP;
+   }
 }
